The base-type coercion used by the response converters only accepts values that already have the right JSON kind. Many backends send numbers and flags as strings, such as "12", "3.5" or "true". Today these come back as null for Integer, Long, Double or Boolean targets, so such fields cannot be read as base types at all. Subclasses should be able to ask for lenient coercion that parses numeric strings and "true"/"false" strings. The current strict behaviour must stay the default, so existing converters keep getting exactly what they get today.

Right now `convertBaseType(Object value, Class<?> baseType)` works in fixed steps. A String target takes `String.valueOf` of anything. A Boolean target is returned only when the value is already a `Boolean`. Anything that is not a `Number` gives null. A `Number` is then narrowed to the requested boxed type. The in-code comment says it directly: a numeric string such as "12" is not a `Number`, so it yields null instead of 12. In the same way, a "true" string asked for as `Boolean` fails the `value instanceof Boolean` check. It is not a `Number` either, so it also ends in null. That is the gap. Any API that quotes its scalars cannot be read through this helper.

I do not want to change the existing two-argument method. `GsonResponseBodyConverter` calls `convertBaseType(data, rawType)` and, judging by the comments, treats null as "not a base type". It probably falls back to some other handling in that case. Quietly making the strict method lenient would change what that converter returns for string payloads, and the task asks for no such difference. So I keep the two-argument signature and make it delegate to a new three-argument overload with `parseString` set to false. Under that flag every branch behaves exactly as before. The two-argument call site compiles unchanged and gets identical results.

I looked at the alternatives the code suggests. One is a mutable static switch on the class. I reject it because it would be shared by every converter and is awkward to reason about. Another is to leave parsing to each subclass. I reject that too, because the narrowing rules in step 4 already live here and should not be duplicated. A boolean parameter on the overload keeps the decision with the caller at the point of the call, and it stays limited to this class hierarchy and this package because the method is `protected static`.

For booleans, I add a branch right after the existing Boolean shortcut. It applies only when `parseString` is on, the target is `Boolean.class` and the value is a `String`. It trims the text and compares it case-insensitively against "true" and "false". Anything else returns null. I deliberately do not accept "1", "0", "yes" and similar. They are ambiguous, and turning "1" into true would surprise callers who expect plain JSON booleans. Returning null early for unrecognised text matches what the old path would have produced anyway, since a String is not a `Number`.

For numbers, before the `instanceof Number` gate, I swap in a parsed value when `parseString` is on and the value is a `String`. The parsing goes through `new BigDecimal(trimmed)` rather than `Double.parseDouble`. A double would lose precision for long identifiers: "9007199254740993" asked for as `Long` would drift by one through a double, but stays exact through `BigDecimal.longValue()`. `BigDecimal` is a `Number`, so the step 4 branches work on it unchanged. Its `intValue`, `shortValue` and `byteValue` keep the low-order bits, just as primitive narrowing does for a `Long`. A parse failure or blank text gives null. The existing gate then returns null, and its comment needs rewording to say so.

Take two examples. With `value` "12" and `baseType` `Integer.class`, the present lines return null at step 3. Under the new lines with `parseString` true, "12" becomes `BigDecimal` 12 and step 4 returns `Integer` 12. With the flag false, the result is still null. With `value` " True " and `Boolean.class`, the present lines return null. The lenient path returns `Boolean.TRUE`. Strings like "3.7" as `Integer` become 3, following the truncation rule already documented in step 4. "1e3" as `Integer` becomes 1000. "300" as `Byte` becomes 44, the same as a `Long` of 300 today.

Some edge cases. A String target still returns at step 1 before any parsing, so the flag cannot change String results. A numeric string asked for as `Boolean` hits the new boolean branch and returns null, never true. "NaN", "Infinity", hexadecimal like "0x10" and the empty string are all rejected by `BigDecimal`, so they yield null. A huge value like "1e400" asked for as `Double` becomes `Infinity` through `doubleValue`. That is consistent with how an out-of-range `Number` would convert. Non-String values such as a `JSONObject` pass through untouched and keep returning null for numeric targets.

Beyond the method itself, I need a `java.math.BigDecimal` import and a small private `parseNumber` helper, so the try/catch does not clutter the main flow. The file's header comment should mention that an overload can parse strings. Otherwise its description of the helpers is incomplete. The step 3 comment about "12" must be reworded so it stays true for both modes.

A test should pin down several things. The two-argument form still returns null for "12" and "true". The lenient form returns 12 for "12" as `Integer`, `Boolean.TRUE` for " TRUE ", null for "yes" as `Boolean` and null for "abc" as `Long`. A long string beyond double precision round-trips exactly as `Long`. A String target returns the raw text whichever way the flag is set.

@@ -2,11 +2,13 @@
  * Shared base for response-body converters. It stores the full target type together with its raw
  * class, and gives subclasses two static helpers to use on an already parsed data value. One
  * helper spots an empty JSON object; the other coerces a JSON scalar into String, Boolean or a
- * boxed number, returning null when it cannot.
+ * boxed number, returning null when it cannot. An overload of the coercion helper can also parse
+ * numeric strings and "true"/"false" strings when the caller asks for it.
  */
 package com.example.smallponyshop.httpconfig;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +38,17 @@
     }
 
     /** 转换成基本类型，包括基本数据类和String类型，若失败返回null */
+    protected static <V> V convertBaseType(Object value, Class<?> baseType) {
+        return convertBaseType(value, baseType, false);
+    }
+
+    /**
+     * 转换成基本类型，包括基本数据类和String类型，若失败返回null
+     *
+     * @param parseString 为true时，数字字符串(如"12")和布尔字符串("true"/"false")也会被转换
+     */
     @SuppressWarnings("unchecked")
-    protected static <V> V convertBaseType(Object value, Class<?> baseType) {
+    protected static <V> V convertBaseType(Object value, Class<?> baseType, boolean parseString) {
         Utils.checkNotNull(baseType == null, "baseType==null");
         if (value == null) return null;
 
@@ -53,14 +64,29 @@
             return (V) value;
         }
 
-        // 3.若传入值不为Number类型, 则返回null
-        if (value instanceof Number == false) {
-            // A numeric string such as "12" is not a Number, so it yields null here rather than
-            // 12. A Boolean asked for as a number also ends here.
+        // 2.1 开启字符串解析时, "true"/"false"(忽略大小写及首尾空白)转换为布尔值, 其余返回null
+        if (parseString && Boolean.class == baseType && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return (V) Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return (V) Boolean.FALSE;
             return null;
         }
 
-        Number number = (Number) value;
+        // 2.2 开启字符串解析时, 将数字字符串解析为BigDecimal, 再按目标类型转换
+        Object source = value;
+        if (parseString && value instanceof String) {
+            source = parseNumber((String) value);
+        }
+
+        // 3.若传入值不为Number类型, 则返回null
+        if (source instanceof Number == false) {
+            // Without parseString a numeric string such as "12" is not a Number, so it yields null
+            // here rather than 12; with parseString it has already become a BigDecimal. A Boolean
+            // asked for as a number, or a string that does not parse, also ends here.
+            return null;
+        }
+
+        Number number = (Number) source;
 
         // 4.根据类型进行转换
         if (Integer.class == baseType) {
@@ -83,4 +109,15 @@
         // or a bean class, so callers treat null as "not a base type".
         return null;
     }
+
+    /** 将字符串(忽略首尾空白)解析为BigDecimal, 无法解析时返回null */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
